Recycled rows in the goods list can show content that belongs to another item. Image callbacks from a load started for an earlier item still reach the row after it has been rebound, so a late "cancelled" or "failed" callback can put the launcher icon over the new item's photo, or fade in the wrong one. A row bound with no data keeps the previous item's photo, name and price. A display type other than "1" or "2" keeps the old price text, and a null display type crashes the bind. Every row should show only its own item.

Right now `bindItem` starts an async load with `ImageLoader.getInstance().displayImage(...)` and passes a fresh anonymous `ImageLoadingListener`. Every callback in that listener writes to `goodsHolder.goodsPhotoIv` without checking anything. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` set the launcher icon, and `onLoadingComplete` starts the fade-in. The holder is captured as a final local, so a listener created for one bind keeps working on the same view after that view has been rebound to another item.

That is where the problem comes from. When a row is recycled and bound again, the image loader sees that the view's earlier task has been superseded. That earlier task then reports itself cancelled through its own listener, and it does so asynchronously. Take a row that was showing item A, whose cover a.jpg is still downloading, and is then rebound to item B, whose cover b.jpg is already in the memory cache. B's image appears at once, during the `displayImage` call. Later, A's task notices the reuse and calls A's `onLoadingCancelled`, which sets `R.mipmap.ic_launcher`. The row ends up showing the launcher icon under B's name. The same thing can happen with a late `onLoadingFailed`, and a late `onLoadingComplete` would run the fade-in on a view that now belongs to B.

Comparing the callback's `imageUri` with the row's current cover is not enough. If A and B share a cover URL, the stale cancel still passes such a check and still blanks B's photo. What the row needs to know is whether this particular bind is still the latest one. The listener object already identifies the bind, so I remember it on the holder as `currentImageListener`. Each callback first asks `isCurrentImageListener(goodsHolder, this)` and returns without touching the view if the answer is no. That needs no counters and no view tags, and it cannot clash with the loader's own bookkeeping.

The order matters. On a memory-cache hit, and for an empty URI, the loader calls `onLoadingStarted` and `onLoadingComplete` synchronously, inside `displayImage`. If I assigned the holder field after the call, those first callbacks would find a different listener recorded and skip the placeholder and the fade. So I build the listener into a local, store it in `goodsHolder.currentImageListener`, and only then pass it to `displayImage`. The empty-URI path keeps working as before: a null `coverImg` still becomes "", and `showImageForEmptyUri` still supplies the launcher icon.

The second gap is the `data != null` guard. When `data` is null, nothing in the row is reset, so the recycled view keeps the previous item's photo, name and price. It can also still receive that item's image once its load finishes, since the old listener would still be treated as current. For that case I add an else branch. It clears `currentImageListener`, asks the loader to `cancelDisplayTask` on the photo view, clears any running animation, sets the launcher icon, and empties both text views. `cancelDisplayTask(ImageView)` belongs to the same `ImageLoader` the file already uses, so no new dependency comes in. With the listener cleared as well, a cancel that still slips through is ignored.

The third gap is the price switch. Its field comment already admits that any other non-null value leaves the content text as it was. That is exactly the stale-price case the `"1"` branch's own comment tries to avoid, since it sets "" on an empty price for that very reason. A `switch` on a null `String` also throws a NullPointerException. The activity builds the adapter with its `goodsType`, which probably comes from the launching intent and could be null, so every bind would crash. I switch on `displayType == null ? "" : displayType`, and a `default` branch empties `goodsContentTv`. A null type then behaves like any unknown type, with empty content, instead of a crash.

I considered checking `displayType` once in the constructor and normalising it there. The field is private and set only in the constructor, so that would work too. But handling it at the switch keeps the fix next to the code that reads the value, and it leaves the constructor, which the activity calls with `(GoodsListActivity.this, goodsType)`, exactly as it is. Results for "1" and "2" do not change at all. The comment on `displayType` has to change, because "left as it was" becomes false. It now says that any other value, null included, leaves the content empty.

The field goes on `GoodsListViewHolder` as a package-private `ImageLoadingListener currentImageListener`, next to the ButterKnife-bound views. It is not annotated, so binding ignores it. The unbinder class that is generic over this holder type only deals with the bound views, most likely, and needs no change. The `ImageLoadingListener` import is already present.

For two examples, first take a row that showed A (a.jpg loading) and is rebound to B (b.jpg cached). Today the row ends on the launcher icon once A's cancellation arrives. Afterwards A's listener is no longer the one on the holder, the cancellation returns early, and B's photo stays. Second, take a type of "3" on a row that last showed "￥12". Today the row still reads "￥12". Afterwards it reads "". With a null type, today the bind throws, and afterwards the content is "".

On edge cases: `onLoadingStarted` for the current bind still sets the placeholder, so the earlier defence against showing the previous photo while a new one loads stays as it is. It also now clears any animation left from the previous item's fade, so a half-finished fade cannot carry over. Failed and cancelled loads for the current bind still show the launcher icon. Only the successful load fades in, which matches the existing comment.

A test should pin down several things. A stale listener's `onLoadingCancelled`, `onLoadingFailed` and `onLoadingComplete` must leave the newer image untouched. A listener must count as current during the synchronous callbacks of its own `displayImage` call. Binding null data after real data must leave an empty name, empty content and the launcher icon. Display types null and "3" must yield empty content, while "1" and "2" keep their present strings, for example "100积分/￥9.9+50积分".

The helper `isCurrentImageListener` lives on the adapter, because the anonymous listener cannot compare itself to the holder without going through the captured `goodsHolder` anyway. A named check reads better in four callbacks than a repeated comparison. It stays private.

Nothing else changes. The shared `imageOptionsBuilder`, the text formatting for "2", and `createItemViewHolder` all keep their current behaviour.

@@ -45,8 +45,8 @@
             .showImageForEmptyUri(R.mipmap.ic_launcher)
             .showImageOnFail(R.mipmap.ic_launcher);
     /**
-     * "1" or "2" selects the price format; with any other non-null value the content text is left
-     * as it was.
+     * "1" or "2" selects the price format; any other value, null included, leaves the content text
+     * empty so a recycled row never keeps the previous item's price.
      */
     private String displayType;
 
@@ -77,21 +77,35 @@
             String comboPrice = ValueUtils.asStringOrDefault(data.comboprice, "");
             String comboCredit = ValueUtils.asStringOrDefault(data.combocredit, "");
 
-            ImageLoader.getInstance().displayImage(coverImage, goodsHolder.goodsPhotoIv, imageOptionsBuilder.build(), new ImageLoadingListener() {
+            // The listener is remembered on the holder before the load starts, because a memory
+            // cache hit or an empty URI calls back synchronously. Callbacks from a listener the
+            // holder no longer holds belong to an item this row showed before, and must not touch
+            // the photo.
+            ImageLoadingListener imageListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if (!isCurrentImageListener(goodsHolder, this)) {
+                        return;
+                    }
                     // The placeholder is set as loading starts so a recycled row does not show the
-                    // previous item's photo while the new one loads.
+                    // previous item's photo, or the rest of its fade-in, while the new one loads.
+                    goodsHolder.goodsPhotoIv.clearAnimation();
                     goodsHolder.goodsPhotoIv.setImageResource(R.mipmap.ic_launcher);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isCurrentImageListener(goodsHolder, this)) {
+                        return;
+                    }
                     goodsHolder.goodsPhotoIv.setImageResource(R.mipmap.ic_launcher);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!isCurrentImageListener(goodsHolder, this)) {
+                        return;
+                    }
                     // Only a successful load fades in; failure and cancel keep the placeholder.
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
                     goodsHolder.goodsPhotoIv.setAnimation(anim);
@@ -100,12 +114,20 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // A load superseded by a later bind reports itself cancelled, often after the
+                    // new photo is already shown; only the current bind may reset the placeholder.
+                    if (!isCurrentImageListener(goodsHolder, this)) {
+                        return;
+                    }
                     goodsHolder.goodsPhotoIv.setImageResource(R.mipmap.ic_launcher);
                 }
-            });
+            };
+            goodsHolder.currentImageListener = imageListener;
+            ImageLoader.getInstance().displayImage(coverImage, goodsHolder.goodsPhotoIv, imageOptionsBuilder.build(), imageListener);
             goodsHolder.goodsNameTv.setText(name);
 
-            switch (displayType) {
+            // A null type is treated like any unknown one instead of failing the bind.
+            switch (displayType == null ? "" : displayType) {
                 case "1":
                     // An empty price empties the text, so a recycled row doesn't keep its old
                     // content.
@@ -142,8 +164,29 @@
                     }
                     goodsHolder.goodsContentTv.setText(content);
                     break;
+                default:
+                    // Unknown types show no price, so a recycled row doesn't keep its old content.
+                    goodsHolder.goodsContentTv.setText("");
+                    break;
             }
+        } else {
+            // A row bound without data must not keep the previous item's photo, name or price,
+            // and a load still running for that item must not land on it later.
+            goodsHolder.currentImageListener = null;
+            ImageLoader.getInstance().cancelDisplayTask(goodsHolder.goodsPhotoIv);
+            goodsHolder.goodsPhotoIv.clearAnimation();
+            goodsHolder.goodsPhotoIv.setImageResource(R.mipmap.ic_launcher);
+            goodsHolder.goodsNameTv.setText("");
+            goodsHolder.goodsContentTv.setText("");
         }
+    }
+
+    /**
+     * True while listener belongs to the latest bind of holder; callbacks of earlier binds of the
+     * same recycled row get false and leave the photo alone.
+     */
+    private boolean isCurrentImageListener(GoodsListViewHolder holder, ImageLoadingListener listener) {
+        return holder.currentImageListener == listener;
     }
 
     /**
@@ -153,6 +196,10 @@
         @BindView(R.id.iv_goods_photo)ImageView goodsPhotoIv;
         @BindView(R.id.tv_goods_name)TextView goodsNameTv;
         @BindView(R.id.tv_goods_content)TextView goodsContentTv;
+        /**
+         * Listener of the latest image load started for this row, or null when the row has no item.
+         */
+        ImageLoadingListener currentImageListener;
 
         public GoodsListViewHolder(View itemView) {
             super(itemView);
